Recommended questions on the home live cards rotate without regard to the card's state. A card with one question still flips, though it has nothing to flip to. When a holder is rebound mid-rotation, the old rotation keeps running, even behind a hidden strip. Cards told to start again begin at once, without the random wait that keeps neighbours out of step. Rotation should run only when a card has at least two questions, end whenever the card is rebound or stopped, and always begin after the random delay, including on restart.

The question strip on a live card has two ways to start moving. A bind posts `flipStarter` with a delay drawn from `flipIntervals`, while `startQuestionFlip` calls `startFlipping()` directly on the flipper. Only the first path has the random wait, the check that the activity is still alive, and the knowledge that the card has questions at all. The second has none of these, so what the user sees depends on which path gets there first.

The random wait exists to stop several cards from turning over together. Probably the parent binder calls `startQuestionFlip` when a card comes back into view or the page resumes, which is when many cards start in the same moment. That is the worst time to skip the delay. The four possible intervals still differ, but two cards that draw the same one stay in step for as long as they remain on screen.

The bind has a gap of its own. It removes the pending `flipStarter` but never calls `stopFlipping()`. If the holder is rebound while its flipper is already turning, the flipper stays started, so the new card inherits the old rhythm and its own delay means nothing. If the new card has no questions, the strip becomes `GONE` but still counts as flipping. `ViewFlipper` decides whether to run from the visibility of its window, not from its own visibility, so hiding it does not end the work.

The third gap is the threshold. The bind posts a start whenever the list is non-empty, so one question is enough. Advancing a `ViewFlipper` with one child wraps back to that same child. If the layout defines in and out animations, which still has to be checked, the same sentence animates in again and again. If it defines none, the timer does nothing useful.

All three come from the same cause: nothing on the holder says whether this card is rotating. I give `flipStarter` that meaning. It is non-null from the moment a start is queued until the rotation is cancelled, and null otherwise. Then I need only two operations, `cancelFlip` and `scheduleFlip`, and the bind, `startQuestionFlip` and `stopQuestionFlip` all go through them.

`cancelFlip` removes the callback, clears the field and stops the flipper. `stopQuestionFlip` uses it after its super call, and the bind uses it before reading the new questions. On a fresh holder the field is null, and `removeCallbacks(null)` is harmless, as it already is for a first bind now. Stopping a flipper that is not started is harmless too.

`scheduleFlip` returns early if a rotation is already queued or running, or if the flipper holds fewer than two rows. The first condition matters because a start request probably follows soon after a bind. If every request cancelled and queued afresh, repeated requests would keep pushing the first flip further away. Leaving an existing rotation alone makes a second request do nothing, which is the least surprising result.

For the row count I use `getChildCount()` on the flipper instead of a new field on the holder. That only works if the rows always belong to the current card, so I clear them before looking at the question list, not only when the list has entries. A card without questions then has zero rows, and a later `startQuestionFlip` on it finds nothing to rotate. A separate counter would have to be reset in both branches and could drift from what the flipper really contains.

I considered reusing the row text views between binds, since they are rebuilt each time. I leave that alone. The avatar goes in through `loadCircleIconInto`, which is probably asynchronous, and a late image from the previous card could land in a reused row. A fresh view per question avoids this, because a late image ends up on a view that nobody displays. Rebuilding rows is also not what makes the rotation misbehave.

One subtle case is a callback that `removeCallbacks` does not reach. Once a view is detached from its window, removal works on the view's own pending queue and can miss a message already handed to the window's handler. Recycled holders are often rebound in exactly that state. So the Runnable compares itself with `holder.flipStarter` before it starts anything. A cancelled one finds null or a newer Runnable there and does nothing. The existing `isActivityGone` check stays beside it.

Take a card with one question, with 2200 drawn as the delay and 2600 as the interval. Under the present lines the flipper starts at 2200 ms and then advances to the same row every 2600 ms. Under the new lines `getChildCount()` is 1, `scheduleFlip` returns, and the question simply stays in place. Now take three questions with the same draws, and a `startQuestionFlip` right after the bind. At present the flipper starts at once, so the first change comes at about 2600 ms. With the new lines the request finds `flipStarter` already set, the start stays at 2200 ms, and the first change comes at about 4800 ms.

The same arithmetic applies on return. After a stop, a start request today leads to the first change one interval later. From now on it comes after a fresh delay plus the interval. That is a visible difference and the one I want, since the new draw is what spreads the cards apart again. The question on display does not change during the pause, because stopping a `ViewFlipper` leaves its displayed child as it is. The interval is still drawn once per bind, so a resumed card keeps its own pace.

Both draws move into `randomFlipInterval`, which uses the shared `random` and the length of the array. The hard-coded 4 goes away, and so does the extra `Random` created for the interval. The values still come from the same four entries, so the range of 2000 to 2600 ms holds. The binder's constructor and the signatures of the overridden methods are untouched, so the home and live lists that register this binder, including one that passes null for the callback, need no adjustment.

Tests should pin the holder's state more than exact times. One question, bound and then started, must never leave the flipper flipping. Two questions must leave it still until the delay has passed and flipping afterwards. A holder rebound from three questions to none must end up hidden, empty and not flipping, even if a start request follows. A stop during the delay must prevent the start, and two start requests in a row must queue only one. It also remains to check that the layout does not set `autoStart` on the flipper, because that would start it on attach without going through `scheduleFlip`.

@@ -2,8 +2,9 @@
  * Binds one live-room card in a home recommendation list. It loads the cover and tag images, sets
  * the title, and shows one of three status states: a start time with a clock icon, a running audio
  * animation with an online count, or an empty status. It also fills a ViewFlipper with one text
- * row per recommended question. Flipping begins after a random delay through a Runnable kept on
- * the holder, so a later bind or stopQuestionFlip can cancel it. The parent binder drives
+ * row per recommended question. Two or more questions rotate, a single one stays still. Rotation
+ * always begins after a random delay, whether a bind or startQuestionFlip asks for it, through a
+ * Runnable kept on the holder, and a later bind or stopQuestionFlip ends it. The parent binder drives
  * bindLive, startQuestionFlip and stopQuestionFlip, and each override here calls super before
  * acting on the flipper.
  */
@@ -45,11 +46,16 @@
 import oms.mmc.util.AppHelper;
 
 public class LiveViewBinder extends LiveCardViewBinder<LiveViewBinder.ViewHolder> {
+    /**
+     * With fewer rows than this the flipper would only flip a question to itself.
+     */
+    private static final int MIN_ROTATING_QUESTIONS = 2;
+
     private FragmentActivity activity;
     private Random random;
     /**
-     * Candidate start delays and flip intervals in milliseconds. Both lookups use nextInt(4),
-     * which yields indices 0 to 3, so the array needs at least four entries.
+     * Candidate start delays and flip intervals in milliseconds. randomFlipInterval draws from the
+     * whole array, which needs at least one entry.
      */
     private int[] flipIntervals = new int[]{2000, 2200, 2400, 2600};
     private ValueCallback2<String> imageLoader;
@@ -63,14 +69,50 @@
     @Override
     protected void stopQuestionFlip(@NonNull ViewHolder holder) {
         super.stopQuestionFlip(holder);
-        holder.questionFlipper.removeCallbacks(holder.flipStarter);
-        holder.questionFlipper.stopFlipping();
+        cancelFlip(holder);
     }
 
     @Override
     protected void startQuestionFlip(@NonNull ViewHolder holder) {
         super.startQuestionFlip(holder);
-        holder.questionFlipper.startFlipping();
+        scheduleFlip(holder);
+    }
+
+    /**
+     * Ends the holder's rotation, whether it is already flipping or still waiting for its delayed
+     * start. The row on display stays where it is.
+     */
+    private void cancelFlip(@NonNull ViewHolder holder) {
+        holder.questionFlipper.removeCallbacks(holder.flipStarter);
+        holder.flipStarter = null;
+        holder.questionFlipper.stopFlipping();
+    }
+
+    /**
+     * Queues the start of the holder's rotation after a random delay, so that cards started
+     * together do not flip in step. Does nothing if a rotation is already queued or running, or if
+     * there are too few questions to rotate.
+     */
+    private void scheduleFlip(@NonNull ViewHolder holder) {
+        if (holder.flipStarter != null
+                || holder.questionFlipper.getChildCount() < MIN_ROTATING_QUESTIONS) {
+            return;
+        }
+        holder.flipStarter = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a Runnable while the view is detached, so a cancelled
+                // one must also recognise that it is no longer the current one.
+                if (holder.flipStarter == this && !AppHelper.isActivityGone(activity)) {
+                    holder.questionFlipper.startFlipping();
+                }
+            }
+        };
+        holder.questionFlipper.postDelayed(holder.flipStarter, randomFlipInterval());
+    }
+
+    private int randomFlipInterval() {
+        return flipIntervals[random.nextInt(flipIntervals.length)];
     }
 
     @NonNull
@@ -121,14 +163,15 @@
             holder.playAudioAnim.setVisibility(View.GONE);
             holder.playAudioAnim.stopAnimation();
         }
-        // Cancels a delayed start queued by an earlier bind of this holder, so it cannot fire for
-        // the card now being shown.
-        holder.questionFlipper.removeCallbacks(holder.flipStarter);
+        // Ends a rotation queued or started by an earlier bind of this holder, so it cannot carry
+        // over to the card now being shown.
+        cancelFlip(holder);
+        // A recycled holder still carries the previous item's questions. They go even if this card
+        // has none, because scheduleFlip counts the rows.
+        holder.questionFlipper.removeAllViews();
         List<LiveInfoModel.QuestionModel> questionModels = live.getUserRecommendQuestion();
         if (questionModels != null && !questionModels.isEmpty()) {
             holder.questionFlipper.setVisibility(View.VISIBLE);
-            // a recycled holder still carries the previous item's questions
-            holder.questionFlipper.removeAllViews();
             int size = questionModels.size();
             for (int i = 0; i < size; i++) {
                 TextView tvQuestion = new TextView(activity);
@@ -148,25 +191,13 @@
                 ViewDrawableUtils.loadCircleIconInto(activity, tvQuestion, questionUrl, 20, 20);
                 holder.questionFlipper.addView(tvQuestion);
             }
-            // Runs later from the view's message queue, so it first checks that the activity is
-            // still alive before starting the flipper.
-            holder.flipStarter = new Runnable() {
-                @Override
-                public void run() {
-                    if (!AppHelper.isActivityGone(activity)) {
-                        holder.questionFlipper.startFlipping();
-                    }
-                }
-            };
-            // The delay and the interval are drawn independently; for example, a card may wait
-            // 2200 ms and then flip every 2600 ms. The interval uses a fresh Random rather than
-            // the shared field.
-            holder.questionFlipper.postDelayed(holder.flipStarter, flipIntervals[random.nextInt(4)]);
-            holder.questionFlipper.setFlipInterval(flipIntervals[new Random().nextInt(4)]);
+            // The interval is drawn once per bind and independently of the start delay; for
+            // example, a card may wait 2200 ms and then flip every 2600 ms.
+            holder.questionFlipper.setFlipInterval(randomFlipInterval());
+            scheduleFlip(holder);
         } else {
-
-            // Only the visibility changes here; any previous start was already removed above, so a
-            // hidden flipper is not started by an old Runnable.
+            // Rotation and rows are already gone, so a later startQuestionFlip leaves the hidden
+            // flipper alone.
             holder.questionFlipper.setVisibility(View.GONE);
         }
 
@@ -185,8 +216,8 @@
         private BaseLiveRoomAnim playAudioAnim;
         private ViewFlipper questionFlipper;
         /**
-         * Holds the most recently posted start so it can be removed later; it stays null until a
-         * bind with questions assigns it.
+         * Set from the moment a delayed start is queued until the rotation is cancelled, and null
+         * while the card is not rotating. Only the Runnable held here may start the flipper.
          */
         private Runnable flipStarter;
 
